Switching between day and night only refreshes the color fields that the getters return. Screens that have already built their widgets for the old theme, such as the main menu buttons picked by day or night, are never told that anything changed. Each screen would have to poll the current theme itself. I want screens and dialogs to be able to register for theme changes and be called once the new colors are in place. They should be called only when the theme really switches, not when the same theme is set again.

Right now `setTheme` stores the new theme and then runs the switch. The NIGHT branch and the default branch each fill `backgroundColor`, the two screen background aliases, `boardLineColor`, `textColor` and `gameScreenScoreColor`. The method then returns and nothing else happens. The object has no way to reach anyone who already holds old values.

This matters because several parts of the program read the theme once, at construction. The main menu picks its help, settings and rate button drawables by comparing `getTheme()` with DAY. The settings screen computes its "Off" or "On" text the same way, and the game-over dialog and the setup screen branch on it too. When the settings screen calls `setTheme(AppTheme.Theme.NIGHT)`, any screen already built keeps its day drawables until it is rebuilt by some other route.

The most direct fix is a small observer list on the theme object. I considered having each screen remember the theme it was built with and compare it on every `show` or `render`. That spreads the same check across every screen, and it still misses screens that stay visible while the theme changes. A listener keeps the knowledge of "the theme just changed" in the one class that makes the change, which fits `setTheme` already being the single place that fills the color fields.

The listener interface gets both the previous and the new theme, because a screen may want to swap only the assets that differ. The call happens after the switch has run, so a listener that calls `getBackgroundColor()` or `getTextColor()` inside the callback already gets the new values. The list is a final `ArrayList` field with an initializer. Field initializers run before the constructor body, so the list exists when the constructors reach `setTheme`. At that point the previous theme is null and no listener can have been added yet, so the constructor fires nothing observable.

The notification is gated on `previousTheme != theme`, so calling `setTheme(DAY)` while already in DAY repaints nothing. Today `getTheme()` returns DAY right after construction. If I call `setTheme(NIGHT)`, the colors switch and each listener receives (DAY, NIGHT). Calling `setTheme(NIGHT)` again still reassigns the colors exactly as now but calls no listener. A null theme behaves as today. `this.theme` becomes null and the switch throws NullPointerException before the notification is reached, so no listener ever sees a null new theme from that path.

Two edge cases need care. The first is a listener that removes itself while being notified, such as a dialog that closes when the theme flips. It would trigger a ConcurrentModificationException on a plain for-each over the list, so the notification loop iterates over a copy. The second is a listener added twice: it is stored once, because the add method checks `contains` first. Removing a listener that was never added is a harmless no-op, since `List.remove` just returns false. I am not adding a null check on the listener. Callers pass their own screens, and the rest of the class does not guard its arguments either.

Nothing existing changes for callers. Every getter returns what it returns today, and `getTheme()` still reflects the value just set. The constructors keep their signatures and the DAY default. The enum, `getText` and `fromString` are untouched. The new imports are `java.util.ArrayList` and `java.util.List`. I spell out the generic type instead of using the diamond, to stay safe on older language levels that libGDX projects sometimes target.

A test should pin down several things. A registered listener receives (DAY, NIGHT) exactly once after `setTheme(NIGHT)` on a fresh instance. A second `setTheme(NIGHT)` produces no further call. Inside the callback, `getTheme()` already returns NIGHT and the colors are the night ones. A listener registered twice is called once. A listener that removes itself during the callback does not throw and is not called on the next switch. After removal, switching back to DAY calls nothing.

@@ -11,6 +11,9 @@
 import com.ixraria.tictactoe.TicTacToe;
 import com.ixraria.tictactoe.colors.CustomColors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppTheme {
 
     final Game game;
@@ -23,6 +26,7 @@
     private Color textColor;
     private Color gameScreenScoreColor;
     private Sprite dialogBackground;
+    private final List<ThemeChangeListener> themeChangeListeners = new ArrayList<ThemeChangeListener>();
 
     public AppTheme(TicTacToe game) {
         this(game, Theme.DAY);
@@ -35,9 +39,11 @@
 
     /**
      * Replaces the color fields at once; any theme other than NIGHT takes the day branch, and a
-     * null theme makes the switch throw NullPointerException.
+     * null theme makes the switch throw NullPointerException. Once the colors are in place,
+     * registered listeners are told about the change if the theme differs from the previous one.
      */
     public void setTheme(Theme theme) {
+        Theme previousTheme = this.theme;
         this.theme = theme;
         switch (theme) {
             case NIGHT:
@@ -61,6 +67,9 @@
                 // A mid gray: 157/255 ≈ 0.616, 160/255 ≈ 0.627, 165/255 ≈ 0.647.
                 gameScreenScoreColor = new Color(157f/255f, 160f/255f, 165f/255f, 1f);
                 break;
+        }
+        if (previousTheme != theme) {
+            notifyThemeChanged(previousTheme);
         }
     }
 
@@ -96,6 +105,35 @@
         return dialogBackground;
     }
 
+    /**
+     * Registers a listener that is told whenever setTheme switches to a different theme, so a
+     * screen that built its widgets for the old theme can rebuild them. Adding the same listener
+     * twice has no extra effect.
+     */
+    public void addThemeChangeListener(ThemeChangeListener listener) {
+        if (!themeChangeListeners.contains(listener)) {
+            themeChangeListeners.add(listener);
+        }
+    }
+
+    public void removeThemeChangeListener(ThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
+    }
+
+    private void notifyThemeChanged(Theme previousTheme) {
+        // Iterates over a copy so a listener may unregister itself while being notified.
+        for (ThemeChangeListener listener : new ArrayList<ThemeChangeListener>(themeChangeListeners)) {
+            listener.onThemeChanged(previousTheme, theme);
+        }
+    }
+
+    /**
+     * Receives the previous and the new theme; the color getters already return the new values.
+     */
+    public interface ThemeChangeListener {
+        void onThemeChanged(Theme previousTheme, Theme newTheme);
+    }
+
     public enum Theme {
         DAY("Day"),
         NIGHT("Night");
